Wiring up the card input view model means handing eight providers to a constructor that accepts any provider in any position. The compiler notices nothing if two are swapped, and the mistake only surfaces as a ClassCastException when the view model is first requested. The field names make this easier to get wrong, because they describe the controller binding. We want a way to set up the view model binding where the type and order of every provider, and the type of the result, are checked at compile time. Code holding a factory should also be able to tell by name which binding it serves. Existing wiring must keep working unchanged.

The class serves two bindings and picks between them with providerId. The constructor that starts with a StatusParser stores 0, and the one that takes eight providers stores 1. In the second case all eight parameters are declared as plain Provider, so the compiler knows nothing about what each one yields. The only place where the types matter is the return statement at the end of get(), which casts each result just before handing it to TransactionCardInputViewModel.

That makes order the whole contract of the eight-provider constructor, and the order is hard to read from the code. The shared fields are named for the controller binding, so the second argument lands in transactionServiceProvider although it has to supply a CardReaderService, and the third lands in cardReaderProvider although it has to supply a FirmwareUpdateState. The field comment explains this, but a comment does not stop anyone who goes by the names.

Take a caller who swaps the fourth and fifth providers, so that the DeviceStateChecker comes before the NetworkConnectionService. Today that compiles. When get() runs, the first three providers are called, then the fourth returns a DeviceStateChecker and the cast to NetworkConnectionService throws ClassCastException, assuming the object does not happen to implement both types. The factory itself was constructed without complaint, so the failure appears away from the line that caused it.

I want that mistake to be a compile error, so I add a static method, cardInputViewModel, whose eight parameters each carry their type, from Provider<Application> through to Provider<TransactionController>. With the same swap, the fourth argument is a Provider<DeviceStateChecker> where a Provider<NetworkConnectionService> is required, and the build stops there. With the right order it calls the existing eight-provider constructor with the arguments in the same sequence, so get() takes exactly the path it takes now.

The obvious alternative is to put the type arguments on the constructor itself. I prefer not to, because a constructor cannot fix the type of the result: the class implements raw Provider, so get() would still hand back an Object. Existing callers whose providers are declared more loosely or with wildcards could also stop compiling. Making the whole class generic would touch every declaration that mentions it. A static method gives both halves of the check and leaves the constructors alone.

Returning Provider<TransactionCardInputViewModel> from a class that implements raw Provider needs an unchecked conversion. I suppress that warning on this one method and say why in its body. It is sound because the method only ever uses the eight-provider constructor, which sets the view model binding, and the branch for that binding returns a TransactionCardInputViewModel or throws. There is no route by which a controller could come out under the wrong type.

The check has a limit worth stating in the documentation. If a caller passes a raw Provider, the call still compiles with an unchecked warning, that argument goes unchecked, and the result becomes raw as well. The component currently creates the view model factory with new and keeps it in a field of type TransactionCardInputFactory. To adopt the typed method it would have to declare that field as a provider of the view model, and probably add type arguments to some of its other fields. None of that is required now, since both constructors keep their signatures.

The other half is telling the two bindings apart. providerId is public, but a reader has to know what 0 and 1 stand for. I give the values names, TRANSACTION_CONTROLLER and CARD_INPUT_VIEW_MODEL, and make them public because the field they describe is public. The numbers do not move: a factory built from eight providers still has providerId 1, and it now also equals CARD_INPUT_VIEW_MODEL. The constructors and the switch use the names, and the default label stays, so any value other than the first still means the view model.

I leave the controller binding without a typed counterpart. Its constructor already stands apart through the StatusParser in first position, and the field names follow its order, so the particular trap I am removing does not exist there. The comments that speak of case 0 and case 1 do need to change, because the switch no longer has a case 0 label and never had a case 1 label, so they refer to the named bindings instead.

A test should build the view model binding through the typed method with eight counting providers, call get() twice, and expect two distinct view models with each provider called twice. It should also assert that providerId equals the matching constant for each constructor, and that the constants are 0 and 1. The swapped order is a compile-time matter, so an ordinary unit test cannot express it; a short compilation check could, if the project already has a tool for that.

@@ -3,7 +3,9 @@
  * built with a StatusParser first, get() builds a TransactionController from seven providers. When
  * built with eight providers, get() builds a TransactionCardInputViewModel whose last dependency
  * comes from the provider stored in owner. Either way every get() returns a new object and calls
- * every stored provider once.
+ * every stored provider once. Code that wires the view model binding can call cardInputViewModel,
+ * which lets the compiler check the type and position of all eight providers and the type of the
+ * result; the constructors take raw providers, whose results are only checked by the casts in get().
  */
 package app.transaction;
 
@@ -25,20 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionCardInputFactory implements Provider {
+    /** The providerId of a factory whose get() builds a TransactionController. */
+    public static final int TRANSACTION_CONTROLLER = 0;
+    /** The providerId of a factory whose get() builds a TransactionCardInputViewModel. */
+    public static final int CARD_INPUT_VIEW_MODEL = 1;
+
     /**
-     * Set to 0 by the StatusParser constructor and 1 by the all-provider constructor; get() treats
-     * any value other than 0 as the second case.
+     * Set to TRANSACTION_CONTROLLER by the StatusParser constructor and CARD_INPUT_VIEW_MODEL by
+     * the all-provider constructor; get() treats any value other than the first as the second.
      */
     public final int providerId;
     /**
-     * Holds a StatusParser in case 0 and a Provider of TransactionController in case 1, whose
-     * get() runs on each call.
+     * Holds a StatusParser for TRANSACTION_CONTROLLER and a Provider of TransactionController for
+     * CARD_INPUT_VIEW_MODEL, whose get() runs on each call.
      */
     public final Object owner;
     /**
-     * The provider field names fit case 0 only; in case 1 the same seven fields supply, in order,
-     * the Application, CardReaderService, FirmwareUpdateState, NetworkConnectionService,
-     * DeviceStateChecker, SessionRepository and SettingsRepository.
+     * The provider field names fit TRANSACTION_CONTROLLER only; for CARD_INPUT_VIEW_MODEL the same
+     * seven fields supply, in order, the Application, CardReaderService, FirmwareUpdateState,
+     * NetworkConnectionService, DeviceStateChecker, SessionRepository and SettingsRepository.
      */
     public final Provider applicationProvider;
     public final Provider transactionServiceProvider;
@@ -49,7 +56,7 @@
     public final Provider settingsProvider;
 
     public TransactionCardInputFactory(StatusParser statusParser, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        this.providerId = 0;
+        this.providerId = TRANSACTION_CONTROLLER;
         this.owner = statusParser;
         this.applicationProvider = provider;
         this.transactionServiceProvider = provider2;
@@ -61,7 +68,7 @@
     }
 
     public TransactionCardInputFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider obj) {
-        this.providerId = 1;
+        this.providerId = CARD_INPUT_VIEW_MODEL;
         this.applicationProvider = provider;
         this.transactionServiceProvider = provider2;
         this.cardReaderProvider = provider3;
@@ -70,6 +77,27 @@
         this.networkConnectionProvider = provider6;
         this.settingsProvider = provider7;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the CARD_INPUT_VIEW_MODEL binding from typed providers, so that a provider of the
+     * wrong type or in the wrong place is a compile error instead of a ClassCastException from
+     * get(). A raw Provider is still accepted with an unchecked warning, but then that argument is
+     * not checked and the result is raw too.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TransactionCardInputViewModel> cardInputViewModel(
+            Provider<Application> applicationProvider,
+            Provider<CardReaderService> cardReaderProvider,
+            Provider<FirmwareUpdateState> firmwareUpdateProvider,
+            Provider<NetworkConnectionService> networkConnectionProvider,
+            Provider<DeviceStateChecker> deviceStateProvider,
+            Provider<SessionRepository> sessionProvider,
+            Provider<SettingsRepository> settingsProvider,
+            Provider<TransactionController> transactionControllerProvider) {
+        // Unchecked because the class implements raw Provider; get() on a factory built by the
+        // all-provider constructor returns a TransactionCardInputViewModel or throws.
+        return new TransactionCardInputFactory(applicationProvider, cardReaderProvider, firmwareUpdateProvider, networkConnectionProvider, deviceStateProvider, sessionProvider, settingsProvider, transactionControllerProvider);
     }
 
     @Override
@@ -84,7 +112,7 @@
         Provider provider7 = applicationProvider;
         Object obj = owner;
         switch (i) {
-            case 0:
+            case TRANSACTION_CONTROLLER:
                 // All seven providers are called and cast before any null check, so a wrong type
                 // fails here with ClassCastException and every provider has run even if a later
                 // check fails.
@@ -109,9 +137,9 @@
                 Intrinsics.checkNotNullParameter(settingsRepository, "settingsService");
                 return new TransactionController(application, valvoNixTransactionService, cardReaderService, remoteLogger, merchantAccountService, networkConnectionService, settingsRepository);
             default:
-                // Positions follow the case 1 mapping; obj is cast to Provider and asked for a
-                // TransactionController on every call, so the view model gets whatever scope that
-                // provider gives.
+                // Positions follow the CARD_INPUT_VIEW_MODEL mapping; obj is cast to Provider and
+                // asked for a TransactionController on every call, so the view model gets whatever
+                // scope that provider gives.
                 return new TransactionCardInputViewModel((Application) provider7.get(), (CardReaderService) provider6.get(), (FirmwareUpdateState) provider5.get(), (NetworkConnectionService) provider4.get(), (DeviceStateChecker) provider3.get(), (SessionRepository) provider2.get(), (SettingsRepository) provider.get(), (TransactionController) ((Provider) obj).get());
         }
     }
